The league ranking page can end up blank with no explanation. The "no info" text only appears when a result arrives and the relevant lists are empty. If the load fails, or finishes without delivering any result, the loading indicator goes away and nothing replaces it. A result whose team or match list is missing also breaks the emptiness check instead of counting as empty. For LEAGUE, CHAMPIONS and KING_CUP pages, the page should show the localized no-info text whenever it ends up with nothing to show. That covers errors, empty loads and missing lists, with the text shown only once. Errors must still go to the error manager.

Today the presenter shows the loading indicator and starts `getLeagueRankingData` with a fresh `GetLeagueRankingDataObserver`. The observer has three jobs. `onNext` hands the result to `bindData`. `onError` wraps the throwable in a `DefaultErrorBundle` for the `ErrorManager`. `onTerminate` hides the loading indicator. The only place that can show the no-info text is `showNoInfoTextIfNeeded`, and only `bindData` calls it. So the text depends entirely on a result actually arriving.

That leaves two gaps. On failure, the error is reported and probably the loading indicator is hidden. Neither `refreshRanking`, `refreshMatches` nor `showNoInfoText` is ever called, so the page is simply empty. The same happens if the use case completes without emitting anything. The second gap is inside the emptiness check itself. It calls `data.getLeagueRankingTeamList().size()` and `data.getMatches().size()` directly. A result carrying a null list that the check reads throws from inside `onNext` instead of counting as "nothing to show".

Here is a concrete case. Take a CHAMPIONS page whose request fails. Today the error manager gets the bundle, loading is hidden, and the user sees a blank pager page. After the change, the same error still reaches the error manager, and the page also shows the text from `lang.get("match_area", "no_info")`. A second case is a LEAGUE page whose result has a null team list. Today `refreshRanking(null)` runs, and then the `.size()` call in the no-info check throws. After the change, `refreshRanking(null)` still runs exactly as before. The null list counts as empty and the no-info text appears.

I also want to untangle the per-type logic. `bindData` and `showNoInfoTextIfNeeded` each restate which type shows which list. The no-info condition is three long disjuncts that mirror the two booleans in `bindData`. I'll pull those booleans into two small methods, `shouldShowLeagueRankingTeamList()` and `shouldShowMatchList()`. The no-info condition then becomes "the page shows some list, and every list it shows is empty". This is the same rule the existing comment describes. Expanding it per type gives the old results. LEAGUE checks only teams, KING_CUP only matches, CHAMPIONS both. Any other type shows neither list and gets no text. The short-circuit form `!shouldShowMatchList() || isEmpty(data.getMatches())` means a LEAGUE page still never touches `getMatches()`, which matches the current lines.

The null-safe check is a small static `isEmpty(Collection<?>)` that treats null as empty, and it needs a `java.util.Collection` import. The list getters are probably typed as `List`, given the `.size()` calls, so passing them as a `Collection<?>` should compile. That still has to be checked against the model. The calls that push lists into the view do not change. They pass whatever the model returns, so nothing that reaches the view through `refreshRanking` or `refreshMatches` is different.

For the failure and empty cases, the observer needs per-request state. It records whether `onNext` ever ran and whether it has already put up the no-info text. Since `updateLeagueRanking` builds a new observer for every request, that state is naturally scoped to one load. I'll note that in the comment on `updateLeagueRanking`. Keeping the state in the observer rather than in presenter fields avoids leftovers if the load is ever started again.

I considered putting the fallback only in `onTerminate`. The existing comment says only `onTerminate` hides the loading indicator, which suggests `DefaultObserver` calls it after both completion and error. But the override of `onError` here does not call super. I can't rule out that the base class triggers termination from its own `onError`. So the fallback runs from both `onError` and `onTerminate`, and the `hasShownNoInfoText` flag makes sure the view gets the text only once per request. The error still goes to the error manager first, in the same way, so error reporting is unchanged.

The fallback is also guarded by "does this type show any list at all". An unknown type never showed lists or the no-info text. Suddenly showing "no info" after an error would be a behaviour change nobody asked for. LEAGUE, CHAMPIONS and KING_CUP get the text on failure. Any other type behaves as today apart from the null-safety.

The shared `showNoInfoText()` helper keeps the existing two calls in their existing order: `view.showNoInfoText()`, then `view.setNoInfoText(...)` with the same `"match_area", "no_info"` key. The text and the order the view sees stay as they are on the data path. The class header comment says the observer only passes results, reports errors and hides loading. It needs to mention the new fallback so it stays true.

One edge case remains. If a stream emits an empty result first and a populated one later, the no-info text stays up. The view offers no method to hide it, and that was already true before. The fallback does not make it worse. Once any `onNext` has run, `hasReceivedData` is true and the fallback stays silent. A later error after data was shown therefore does not cover the data with the no-info text.

Tests should cover these cases. A CHAMPIONS load that errors reports one bundle and calls `showNoInfoText` and `setNoInfoText` exactly once, even if both `onError` and `onTerminate` fire. A LEAGUE load that completes without `onNext` shows the text. An unknown type that errors shows no text. A LEAGUE result with a null team list still calls `refreshRanking` and then shows the text. A CHAMPIONS result with 0 teams and 3 matches keeps the text hidden, while 0 and 0 shows it. KING_CUP with an empty match list shows it without reading the team list. An error after a successful `onNext` shows no text.

@@ -2,7 +2,8 @@
  * Loads league ranking data for one competition type and pushes it into the ranking view.
  * initialize starts the load through the GetLeagueRankingData use case, using the injected type's
  * league type. The inner observer passes each result to bindData, sends errors to the ErrorManager
- * and hides the loading indicator when it terminates. The injected type decides which lists reach
+ * and hides the loading indicator when it terminates. If a request fails or ends without any result,
+ * the no-info text is shown so the page is never left blank. The injected type decides which lists reach
  * the view and when the localized no-info text appears.
  */
 package com.fennenex.atleti.presentation.leaguerankingfragment;
@@ -15,6 +16,8 @@
 import com.fennenex.atleti.domain.model.RankingViewPagerFragmentType;
 import com.fennenex.atleti.domain.model.lang.Lang;
 import com.fennenex.atleti.presentation.basefragment.BaseFragmentPresenterImpl;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * Loading is shown before execute so it covers the whole request; only the observer's
-	 * onTerminate hides it again.
+	 * onTerminate hides it again. A fresh observer per call keeps the "received anything"
+	 * state scoped to this request.
 	 */
 	private void updateLeagueRanking(){
 		view.showLoading();
@@ -59,37 +63,58 @@
 	private void bindData(LeagueRankingData data) {
 		// LEAGUE shows only the table, KING_CUP only the matches and CHAMPIONS both; any other
 		// type shows neither list.
-		boolean shouldShowLeagueRankingTeamList = (RankingViewPagerFragmentType.LEAGUE == type) || (RankingViewPagerFragmentType.CHAMPIONS == type);
-		boolean shouldShowMatchList = (RankingViewPagerFragmentType.CHAMPIONS == type) || (RankingViewPagerFragmentType.KING_CUP == type);
-
-		if (shouldShowLeagueRankingTeamList) {
+		if (shouldShowLeagueRankingTeamList()) {
 			view.refreshRanking(data.getLeagueRankingTeamList());
 		}
 
-		if (shouldShowMatchList) {
+		if (shouldShowMatchList()) {
 			view.refreshMatches(data.getMatches());
 		}
 		showNoInfoTextIfNeeded(data);
 	}
 
+	private boolean shouldShowLeagueRankingTeamList() {
+		return (RankingViewPagerFragmentType.LEAGUE == type) || (RankingViewPagerFragmentType.CHAMPIONS == type);
+	}
+
+	private boolean shouldShowMatchList() {
+		return (RankingViewPagerFragmentType.CHAMPIONS == type) || (RankingViewPagerFragmentType.KING_CUP == type);
+	}
+
+	private boolean showsAnyList() {
+		return shouldShowLeagueRankingTeamList() || shouldShowMatchList();
+	}
+
 	private void showNoInfoTextIfNeeded(LeagueRankingData data) {
 		// The text appears only when every list relevant to the type is empty: for CHAMPIONS, 0
-		// teams and 3 matches keeps it hidden, while 0 and 0 shows it.
-		boolean shouldShowNoInfoText =
-				(RankingViewPagerFragmentType.LEAGUE == type && data.getLeagueRankingTeamList().size() == 0 ) ||
-						(RankingViewPagerFragmentType.CHAMPIONS == type && data.getLeagueRankingTeamList().size() == 0 && data.getMatches().size() == 0) ||
-						(RankingViewPagerFragmentType.KING_CUP == type && data.getMatches().size() == 0);
+		// teams and 3 matches keeps it hidden, while 0 and 0 shows it. A missing list counts as
+		// empty, and types that show no list never get the text.
+		boolean relevantTeamsEmpty = !shouldShowLeagueRankingTeamList() || isEmpty(data.getLeagueRankingTeamList());
+		boolean relevantMatchesEmpty = !shouldShowMatchList() || isEmpty(data.getMatches());
 
-		if (shouldShowNoInfoText) {
-			view.showNoInfoText();
-			view.setNoInfoText(lang.get("match_area", "no_info"));
+		if (showsAnyList() && relevantTeamsEmpty && relevantMatchesEmpty) {
+			showNoInfoText();
 		}
+	}
+
+	private void showNoInfoText() {
+		view.showNoInfoText();
+		view.setNoInfoText(lang.get("match_area", "no_info"));
+	}
+
+	private static boolean isEmpty(Collection<?> list) {
+		return list == null || list.isEmpty();
 	}
 
 	private final class GetLeagueRankingDataObserver extends DefaultObserver<LeagueRankingData> {
 
+		// Whether this request delivered any result, and whether the fallback text is already up.
+		private boolean hasReceivedData;
+		private boolean hasShownNoInfoText;
+
 		@Override
 		public void onNext(LeagueRankingData data) {
+			hasReceivedData = true;
 			bindData(data);
 		}
 
@@ -98,11 +123,24 @@
 			LeagueRankingFragmentPresenterImpl.this.errorManager.processError(
 					new DefaultErrorBundle((Exception) e)
 			);
+			showNoInfoTextIfNothingReceived();
 		}
 
 		@Override
 		public void onTerminate() {
 			view.hideLoading();
+			showNoInfoTextIfNothingReceived();
+		}
+
+		/**
+		 * Covers failed and empty requests: without any result the page would stay blank.
+		 * Runs from both onError and onTerminate, so the flag keeps the text to a single call.
+		 */
+		private void showNoInfoTextIfNothingReceived() {
+			if (!hasReceivedData && !hasShownNoInfoText && showsAnyList()) {
+				hasShownNoInfoText = true;
+				showNoInfoText();
+			}
 		}
 	}
 }
